When loading the next page fails, the list has no way to say so. The footer keeps spinning with its loading text, and because no new rows arrive, scrolling does not ask for the page again. A screen can only call `setLoading`, which shows the same spinner, or `setEnd`, which wrongly claims the list is finished.

Let a screen call `setFailed(CharSequence)` to show its own message without the spinner. Scrolling must not retry by itself; tapping the footer should return it to loading and ask once more. A failure must not linger over a new adapter or a list refilled from empty.

The footer has two states today, `STATE_LOADING` and `STATE_END`. In the first, `bindFooter` shows the progress bar and the loading string. In anything else it hides the bar and shows `mEndText`. Nothing stands for a request that was made and came back without a page, and that is an ordinary outcome for a paged list on a phone.

The cause of the stuck spinner is in how a request is marked. When the footer comes into view, `mLoadMoreRequested` becomes true before the callback is posted, so that further scroll events do not queue more calls until data changes or the state is reset. A failed request changes no data. Unless the screen resets the state itself, the flag stays true, the spinner keeps turning, and no amount of scrolling asks again.

Take a list of 20 items, where the footer is position 20. The user reaches it, the flag goes to true, `onLoadMore` runs and the network fails. Under the present code the footer still shows the spinner and scrolling back to it does nothing. With the new state, the screen calls `setFailed` with its own message, row 20 is rebound without the spinner, and a tap sets the state to loading and posts exactly one more `onLoadMore`.

The existing calls do not cover this. `setLoading` clears the flag, but the user sees the same spinner, and the next scroll that shows the footer fires again, so a dead connection produces a stream of requests nobody asked for. `setEnd` stops the requests but tells the reader that the list is over. I know that screens in this program already use both calls in their ordinary senses, so I leave the two as they are and add a third state beside them.

The message comes from the caller, as it does for `setEnd`. A default text would need a new string resource, and screens may well want to word a failure differently. A null message becomes an empty string, matching the treatment of `endText`, so binding always has something to set. An empty message gives a blank row that can still be tapped, which is the caller's choice to make.

For the retry I want one route to the listener, not two. The part of `checkLoadMore` that sets the flag and posts the callback moves into `requestLoadMore`, and both the scroll check and the tap use it. The posted body keeps its second look at the state, so a `setEnd` or a `setFailed` that lands between posting and running still suppresses the call. The scroll path therefore behaves as it does now.

The tap handler first checks that the state is still failed and that a listener exists. The state check matters because rebinding the footer may animate, and a holder on its way out could probably still receive a click; a second tap then finds the loading state and does nothing. Without a listener, switching to the spinner would promise a load that never happens, so the message stays. The order is also deliberate: `setLoading` clears `mLoadMoreRequested`, so the request has to come after it. By the time the rebind causes any scroll callback, the flag is true again.

The click listener goes on the row once, at creation, but the row should only be clickable while a failure is showing. Setting a listener makes a view clickable, so every branch of `bindFooter` has to set clickability explicitly, since holders are reused between states. A loading or ended footer then ignores touches as it does today. I also give the row the theme's selectable background, so a press gets visible feedback. It has to be set before the padding, because a background drawable may bring padding of its own.

The harder question is how long a failure lasts. It is tempting to let any data change clear it, since every observer callback already clears `mLoadMoreRequested`. I reject that. A screen may well call `notifyDataSetChanged` in the same block that handles the failure, or when one row is altered. The message would vanish at once, the visible footer would ask again, and an offline device would loop through failing requests. So the failure stays through ordinary changes until a tap, `setLoading` or `setEnd`.

There are two cases where staying is wrong. One is a new adapter: a failure that belonged to the old list says nothing about the new one, so `setAdapter` returns a failed state to loading. It leaves an ended state alone, because that is what happens now and a caller may set the end text before the adapter.

The other is an empty list. The footer appears only together with the first rows, so a failure reported while there are none has no row to show its message or take the tap. If rows later arrive, greeting them with an old message would be confusing. The wrapper already remembers the previous count in `mLastInnerCount`, so when a full change or an insert starts from zero, a failed state goes back to loading. For instance, with `mLastInnerCount` at 0 and 5 items inserted, `extra` is 1 as before, and the footer announced with them binds as loading.

That check has to read the old count, so it must run before `mLastInnerCount` is overwritten in both callbacks. Changes, moves and removals have no need of it, because none of them brings rows into an empty list. One case remains for the caller: if a refresh swaps the rows and announces it with a single full change, the count never passes through zero, and the screen must call `setLoading`. I state this in the method's comment.

The descriptions at the top need to follow. They speak of two footer states, and say that after any forwarded change a later scroll can ask again, which will only hold while the state is loading. The class comment gains the third state, with its tap behaviour.

A test should pin down that `setFailed` hides the spinner and shows the given text, that scrolling over the footer then makes no call, and that one tap, or two quick ones, gives one `onLoadMore`. It should check that a full change on a non-empty list keeps the message, while a first insert into an empty list or a new adapter drops it. Last, it should confirm that an ended footer survives a new adapter and does not react to taps.

@@ -2,10 +2,14 @@
  * A RecyclerView that wraps any adapter given to setAdapter in a FooterAdapter, which adds one
  * extra row after the caller's items whenever there is at least one item. After each scroll,
  * checkLoadMore tests whether a LinearLayoutManager shows that last row while the state is
- * loading. If so, it sets mLoadMoreRequested and posts onLoadMore. mState, mEndText and
- * mLoadMoreRequested are shared with the wrapper. setLoading and setEnd change the state and
- * rebind the footer row. Every data change the wrapper forwards clears mLoadMoreRequested, so a
- * later scroll can ask again.
+ * loading. If so, requestLoadMore sets mLoadMoreRequested and posts onLoadMore. mState, the footer
+ * texts and mLoadMoreRequested are shared with the wrapper. setLoading, setEnd and setFailed change
+ * the state and rebind the footer row. Every data change the wrapper forwards clears
+ * mLoadMoreRequested, so a later scroll can ask again while the state is loading.
+ *
+ * After setFailed, scrolling asks for nothing. A tap on the footer goes back to loading and makes
+ * one new request. A failure outlives ordinary data changes, but not a new adapter or the arrival
+ * of rows in an empty list.
  */
 package android.youma.com.widget.recyclerViewWithFooter;
 
@@ -30,20 +34,27 @@
 /**
  * 带加载更多底部栏的 RecyclerView。
  * setAdapter 传入的适配器被包装：列表有数据时末尾多一行底部栏（位置与原适配器一致，底部栏在最后）。
- * 底部栏有两种状态：
+ * 底部栏有三种状态：
  * <ul>
  * <li>加载中（默认，或调用 {@link #setLoading()}）：显示转圈和“加载中”文字；底部栏滑入屏幕时回调
  * {@link OnLoadMoreListener#onLoadMore()}，在适配器数据变化或状态重设之前不会再次回调。</li>
  * <li>结束（{@link #setEnd(CharSequence)}）：只显示给出的文字，不再回调加载更多，直到再次 setLoading。</li>
+ * <li>失败（{@link #setFailed(CharSequence)}）：只显示给出的文字，滑动时不回调加载更多；
+ * 点击底部栏后回到加载中，并回调一次加载更多。</li>
  * </ul>
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
     private static final int STATE_LOADING = 0;
     private static final int STATE_END = 1;
+    private static final int STATE_FAILED = 2;
 
     private int mState = STATE_LOADING;
     private CharSequence mEndText = "";
+    /**
+     * 加载失败时底部栏显示的文字
+     */
+    private CharSequence mFailedText = "";
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * 已经请求过加载更多、还在等结果
@@ -87,6 +98,20 @@
     }
 
     /**
+     * 加载更多失败时调用：底部栏停止转圈并显示 failedText，滑动时不再自动加载，点击底部栏重新加载。
+     * 普通的数据变化不会清除失败状态；整体刷新成功后请调用 {@link #setLoading()} 或
+     * {@link #setEnd(CharSequence)}。更换适配器，或列表从无到有时，自动回到加载中。
+     */
+    public void setFailed(CharSequence failedText) {
+        mState = STATE_FAILED;
+        // A null failedText becomes "", as in setEnd.
+        mFailedText = failedText == null ? "" : failedText;
+        // The failed request is over. Only the state keeps scrolling from asking again.
+        mLoadMoreRequested = false;
+        notifyFooterChanged();
+    }
+
+    /**
      * 底部栏显示 endText，不再加载更多
      */
     public void setEnd(CharSequence endText) {
@@ -104,6 +129,11 @@
         if (mFooterAdapter != null) {
             mFooterAdapter.release();
         }
+        // A failure belongs to the list it happened in, so a new adapter starts in loading. The end
+        // state is kept, because callers may set it before the adapter.
+        if (mState == STATE_FAILED) {
+            mState = STATE_LOADING;
+        }
         // A null adapter leaves no wrapper, so every footer check returns early.
         mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
         mLoadMoreRequested = false;
@@ -129,21 +159,42 @@
         // With 20 items the footer is position 20. findLastVisibleItemPosition counts partly
         // visible rows, so the first pixel of the footer triggers the request.
         if (findLastVisiblePosition() == mFooterAdapter.getItemCount() - 1) {
-            // The flag is set before posting so that further scroll events do not queue more calls
-            // until data changes or the state is reset.
-            mLoadMoreRequested = true;
-            // 不在滚动回调中直接改数据
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The state is checked again at run time because setEnd may be called between
-                    // posting and running.
-                    if (mState == STATE_LOADING && mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * 标记为等待结果，并回调一次加载更多；滑动和点击重试都走这里
+     */
+    private void requestLoadMore() {
+        // The flag is set before posting so that further scroll events do not queue more calls
+        // until data changes or the state is reset.
+        mLoadMoreRequested = true;
+        // 不在滚动回调中直接改数据
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The state is checked again at run time because setEnd or setFailed may be called
+                // between posting and running.
+                if (mState == STATE_LOADING && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 点击失败的底部栏：回到加载中，并重新请求一次
+     */
+    private void retryLoadMore() {
+        // A second tap may reach a footer that has not been rebound yet, so the state decides.
+        // Without a listener nothing would load, so the failure text stays.
+        if (mState != STATE_FAILED || mOnLoadMoreListener == null) {
+            return;
+        }
+        // setLoading clears the request flag, so the request has to come after it.
+        setLoading();
+        requestLoadMore();
     }
 
     private int findLastVisiblePosition() {
@@ -159,13 +210,24 @@
     private void bindFooter(FooterHolder holder) {
         // The footer reads the state at bind time, so a rebind from notifyFooterChanged is what
         // makes a state change visible.
-        if (mState == STATE_LOADING) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.textView.setText(getContext().getString(R.string.rv_with_footer_loading));
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.textView.setText(mEndText);
-        }
+        switch (mState) {
+            case STATE_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.textView.setText(getContext().getString(R.string.rv_with_footer_loading));
+                break;
+            case STATE_FAILED:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText(mFailedText);
+                break;
+            case STATE_END:
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText(mEndText);
+                break;
+        }
+        // Holders are reused between states, so this is set on every bind. Only a failed footer
+        // reacts to touches.
+        holder.itemView.setClickable(mState == STATE_FAILED);
     }
 
     /**
@@ -177,6 +239,11 @@
         Context context = parent.getContext();
         int padding = dp2px(12);
         LinearLayout layout = new LinearLayout(context);
+        // The theme's selectable background gives feedback when a failed footer is pressed. It is
+        // set before the padding because a background may bring its own.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        layout.setBackgroundResource(background.resourceId);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
@@ -194,6 +261,15 @@
         textView.setTextColor(Color.parseColor("#999999"));
         layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Setting a listener makes the row clickable; bindFooter then limits that to the failed
+        // state.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         return new FooterHolder(layout, progressBar, textView);
     }
 
@@ -241,7 +317,8 @@
             @Override
             public void onChanged() {
                 // A full change resets the remembered count and rebuilds everything, footer
-                // included.
+                // included. The failure check needs the old count, so it comes first.
+                dropFailureOfEmptyList();
                 mLoadMoreRequested = false;
                 mLastInnerCount = mInner.getItemCount();
                 notifyDataSetChanged();
@@ -264,6 +341,8 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mLoadMoreRequested = false;
+                // This reads the old count, so it runs before the count is updated below.
+                dropFailureOfEmptyList();
                 // 从无到有时底部栏随之出现
                 int extra = mLastInnerCount == 0 && itemCount > 0 ? 1 : 0;
                 mLastInnerCount = mInner.getItemCount();
@@ -307,6 +386,17 @@
             mInner.unregisterAdapterDataObserver(mObserver);
         }
 
+        /**
+         * 列表原本为空时，失败状态没有底部栏可以显示和点击；新数据到来时不再保留，回到加载中。
+         * 列表原本有数据时保留失败状态，否则失败后的一次刷新通知就会引起自动重试。
+         */
+        private void dropFailureOfEmptyList() {
+            if (mState == STATE_FAILED && mLastInnerCount == 0) {
+                // No rebind is needed here: the footer is bound together with the first rows.
+                mState = STATE_LOADING;
+            }
+        }
+
         boolean hasFooter() {
             return mInner.getItemCount() > 0;
         }
